When the password dialog's positive button is pressed, the submit step (validate, post the password, close the dialog) is written out twice. One copy sits in the builder's listener and the other in the handler installed once the dialog is shown. Only the second copy ever runs, but a maintainer changing one could easily miss the other. The validation routine is also repetitive: it re-reads each field for every check and builds the same toast call three times. The submit path and the error reporting should each exist once, and the dialog should behave exactly as it does today.

Today the positive button carries two handlers with identical bodies. The builder's `DialogInterface.OnClickListener` checks `validateFields()`, posts `OnPasswordInputted` with the password text and calls `dismissAllowingStateLoss()`. The `OnShowListener` then calls `setOnClickListener` on the positive button with a `View.OnClickListener` whose body does the same three things. Only the comment explaining `dismissAllowingStateLoss` differs between them, and it appears in just the first copy.

That first copy is dead. The existing comment already says the override replaces the positive button's click handler, and the override is installed in `onShow`, before the user can tap anything. So the builder's listener body never runs, yet it is the copy that holds the explanatory comment. A maintainer who changes the posted event or the dismissal in that copy would see no effect at all. That is the real hazard here.

I want one private method that does the submit step: validate, post, dismiss. The shown-dialog override will call it. The builder's positive button will be created with a `null` listener, which `AlertDialog.Builder.setPositiveButton` accepts; the button still appears with its label. I considered keeping the builder listener and having it call the shared method as well. That would still leave a handler that never fires and imply it matters. Passing `null` says plainly where the behaviour lives, and I will add a short comment so nobody "restores" the listener. The `dismissAllowingStateLoss` comment moves into the shared method, where it now describes code that actually runs.

The negative button stays as it is. Its listener calls `dismissAllowingStateLoss()`, appears only once, and is not part of this duplication.

The second area is `validateFields`. Each branch calls `getText().toString()` on the field again, and each failure repeats `Toast.makeText(getActivity(), getResources().getString(...), Toast.LENGTH_LONG).show()` with only the string resource changing. A `valid` flag is threaded through an if/else-if chain just to hold the result. I will read both fields into local strings once. I will also add a small helper that shows a long toast for a given string resource and returns `false`, so each failing check becomes one `return` statement and the success path returns `true`. The order of checks stays exactly the same: blank password, then blank confirmation, then mismatch. The first failure ends validation, so at most one toast appears, as the existing comment promises.

The semantic details have to stay intact. The blank checks use `trim().length() == 0`, so whitespace-only input still counts as empty. The equality check compares the untrimmed strings with `confirmPwd.equals(pwd)`, the same direction as `editConfirmPwd.getText().toString().equals(editPwd.getText().toString())` today. Reading the text once at the start gives the same values as reading it per branch, because nothing between the checks can change the fields; it all runs synchronously on the UI thread inside one click. The posted password is still read from `editPwd` after validation, just as before.

Two examples. With password "abc" and confirmation "abc ", the current code passes both blank checks, fails the equality check and shows `personal_customer_check_pwd_same`, and the dialog stays open. Under the new lines `pwd` is "abc" and `confirmPwd` is "abc ", both trimmed lengths are non-zero, and `"abc ".equals("abc")` is false. So the helper shows the same `personal_customer_check_pwd_same` toast, validation returns `false`, and nothing is posted. With password "   " and confirmation "x", the current code shows `personal_customer_check_oldpwd`. The new code reaches `pwd.trim().length() == 0` first and returns through the helper with the same resource, without looking at the confirmation.

Callers are unaffected. `MyPersonalDataActivity` still calls `newInstance()` and `show(...)` with `FRAGMENT_TAG`, and the activity test still looks the fragment up by that tag. The public static members do not change. The event type and its argument stay the same, and the subscriber for `OnPasswordInputted` probably lives in that activity and sees no difference. The comment above `setOnShowListener` stays true: it still replaces the button's handler, and AlertDialog's default dismissal would still happen without the override.

A test should pin down the three failure toasts and their order. Blank password should win over blank confirmation, and blank confirmation over a mismatch. A test should also check that a trailing-space mismatch keeps the dialog open and posts nothing, and that equal non-blank values post exactly one `OnPasswordInputted` and dismiss the dialog. The key point is that one press of the positive button produces exactly one post. With a single submit path that is now structurally guaranteed rather than a consequence of which listener happens to be installed.

The toggle listeners and the view lookups stay untouched. They are already factored through `ShowPwdClickListener`, and that code is not duplicated in the way the submit path is.

@@ -48,18 +48,10 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_password, null);
 
+        // The positive button gets no listener here: the OnShowListener below installs the only
+        // handler that ever runs for it, before the button can be pressed.
         builder.setView(view)
-                .setPositiveButton(R.string.dialog_forgot_send, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (validateFields()) {
-                            EventBus.getDefault().post(new OnPasswordInputted(editPwd.getText().toString()));
-
-                            // dismissAllowingStateLoss still works after the activity has saved
-                            // its state, where dismiss would throw.
-                            dismissAllowingStateLoss();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.dialog_forgot_send, null)
                 .setNegativeButton(R.string.dialog_forgot_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dismissAllowingStateLoss();
@@ -77,11 +69,7 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (validateFields()) {
-                            EventBus.getDefault().post(new OnPasswordInputted(editPwd.getText().toString()));
-
-                            dismissAllowingStateLoss();
-                        }
+                        submitIfValid();
                     }
                 });
             }
@@ -104,22 +92,40 @@
         return dialog;
     }
 
+    // Posts the password and closes the dialog when both fields pass validateFields; otherwise
+    // the dialog stays open with the toast that validateFields showed.
+    private void submitIfValid() {
+        if (validateFields()) {
+            EventBus.getDefault().post(new OnPasswordInputted(editPwd.getText().toString()));
+
+            // dismissAllowingStateLoss still works after the activity has saved
+            // its state, where dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
     private boolean validateFields() {
-        boolean valid = false;
+        String pwd = editPwd.getText().toString();
+        String confirmPwd = editConfirmPwd.getText().toString();
 
         // Checks run in order and stop at the first failure, so at most one toast appears: blank
         // password, then blank confirmation, then mismatch. Blank checks trim, so "   " counts as
         // empty, but the equality check compares untrimmed text, so "abc" and "abc " differ.
-        if (editPwd.getText().toString().trim().length() == 0)
-            Toast.makeText(getActivity(),  getResources().getString(R.string.personal_customer_check_oldpwd), Toast.LENGTH_LONG).show();
-        else if (editConfirmPwd.getText().toString().trim().length() == 0)
-            Toast.makeText(getActivity(),  getResources().getString(R.string.personal_customer_check_pwdconfirm), Toast.LENGTH_LONG).show();
-        else if (!editConfirmPwd.getText().toString().equals(editPwd.getText().toString()))
-            Toast.makeText(getActivity(),  getResources().getString(R.string.personal_customer_check_pwd_same), Toast.LENGTH_LONG).show();
-        else
-            valid = true;
+        if (pwd.trim().length() == 0)
+            return showError(R.string.personal_customer_check_oldpwd);
+        if (confirmPwd.trim().length() == 0)
+            return showError(R.string.personal_customer_check_pwdconfirm);
+        if (!confirmPwd.equals(pwd))
+            return showError(R.string.personal_customer_check_pwd_same);
 
-        return valid;
+        return true;
+    }
+
+    // Shows the given message as a long toast and returns false, so a failed check can report
+    // itself and end validation in one statement.
+    private boolean showError(int messageRes) {
+        Toast.makeText(getActivity(),  getResources().getString(messageRes), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     class ShowPwdClickListener implements View.OnClickListener {
